Template listings always come back in menu-position order. Screens that let a user pick a template from a long list would be easier to use in alphabetical order, but today a caller has to fetch every template and sort them by hand. Please allow listing all templates ordered by name, ignoring case as the name search already does. The existing menu-order listing must behave exactly as it does now.

Today getAllRecords builds its enumeration with a TemplateComparator. That comparator decodes both records into Template objects and looks only at menuPos: PRECEDES when the first is smaller, FOLLOWS when it is larger, EQUIVALENT otherwise. That is the only ordering the class offers. getByTemplateName passes a filter and no comparator, so its order is unspecified. A caller wanting an alphabetical picker has to walk getNextRecord, collect the objects and sort them itself. The record store can do that sorting during enumeration if it is given the right comparator.

The simplest route is to teach TemplateComparator a second mode rather than write a separate comparator class. Both modes need the same decoding of rec1 and rec2, and only the final comparison differs. A boolean passed to the constructor selects name ordering. getAllRecords gains an overload that takes that boolean. The existing no-argument getAllRecords delegates with false, so existing callers, and any menu-building code, keep the menuPos order and the same return values: -1 when the enumeration cannot be built, otherwise the count. The -1 path and its comment move into the new overload unchanged. I am not changing the stored record format; ordering by name only reads templateName, which the search filter already relies on.

Name ordering compares the two templateName values after toUpperCase, using String.compareTo, which CLDC provides. Uppercasing matches SearchByTemplateNameFilter, so the listing agrees with how lookups treat names. The sign of compareTo maps onto PRECEDES, FOLLOWS and EQUIVALENT the same way the menuPos branch maps its comparison. Names that differ only in case come out EQUIVALENT, so their relative order is not fixed, just as with equal menuPos values today. I leave that as it is rather than adding a tie-break, because a tie-break would also change the menuPos listing. templateName is probably never null for stored records, since the filter already calls toUpperCase on it without a check.

Take two templates, "alpha" with menuPos 2 and "Beta" with menuPos 1. getAllRecords() yields Beta then alpha, both now and afterwards. getAllRecords(true) yields alpha then Beta, because "ALPHA" sorts before "BETA". A plain compareTo without uppercasing would put Beta first, since 'B' has a lower code than 'a'. That is exactly the case-sensitivity the option has to avoid. A test should cover this pair in both modes, plus an empty store returning 0 and names equal apart from case returning the right count.

The class comment says listings are ordered by menuPos, and the comparator's comment says it orders by menu position. Both become incomplete once the name mode exists, so I update them so they describe the two orderings.

@@ -5,7 +5,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Stores Template records; listings are ordered by menuPos.
+ * Stores Template records; listings are ordered by menuPos, or by template name
+ * ignoring case when requested.
  */
 public class TemplateDB extends Database {
 	/**
@@ -81,9 +82,22 @@
 	 * @return The number of records extracted
 	 */
 	public synchronized int getAllRecords() {
+		return getAllRecords(false);
+	}
+
+	/**
+	 * Fetch all records from the database, ordered by template name or by menu
+	 * position
+	 *
+	 * @param byName
+	 *            true to order by template name ignoring case, false to order
+	 *            by menu position
+	 * @return The number of records extracted
+	 */
+	public synchronized int getAllRecords(boolean byName) {
 		try {
 			// Returns -1 when the enumeration can't be built and 0 for an empty store.
-			return getRecordEnumeration(null, new TemplateComparator(), false);
+			return getRecordEnumeration(null, new TemplateComparator(byName), false);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -127,12 +141,28 @@
 	}
 
 	/**
-	 * The comparator class to order by menu position
+	 * The comparator class to order by menu position, or by template name
+	 * ignoring case
 	 */
 	private class TemplateComparator implements RecordComparator {
+		private boolean byName;
+
+		public TemplateComparator(boolean byName) {
+			this.byName = byName;
+		}
+
 		public int compare(byte[] rec1, byte[] rec2) {
 			Template t1 = new Template(0, rec1);
 			Template t2 = new Template(0, rec2);
+			if (this.byName) {
+				int c = t1.templateName.toUpperCase().compareTo(t2.templateName.toUpperCase());
+				if (c < 0)
+					return RecordComparator.PRECEDES;
+				if (c > 0)
+					return RecordComparator.FOLLOWS;
+				// Names equal apart from case are equivalent; their relative order is not fixed.
+				return RecordComparator.EQUIVALENT;
+			}
 			if (t1.menuPos < t2.menuPos)
 				return RecordComparator.PRECEDES;
 			if (t1.menuPos > t2.menuPos)
